Sorting a column whose values mix plain integers and other text gives an inconsistent order. Numbers compare by value against each other but by characters against text, so three values such as "9", "10" and "1a" can each come before the next in a loop. Mixed columns should sort in one consistent order, with integer values grouped together before text values, so that a sort is stable and predictable.

Most columns go through `compareStrings`. When both values parse as longs it compares them by value. When either value fails to parse it falls back to `s1.compareTo(s2)` on both strings, so the number in a mixed pair is compared by its characters. Each rule is sound on its own. Mixing them depends on which pair is being compared, and the ordering stops being transitive. Take "9", "10" and "1a". "9" and "10" both parse, so "9" comes before "10". "10" against "1a" compares lexically, and '0' is below 'a', so "10" comes before "1a". "9" against "1a" also compares lexically, and '9' is above '1', so "1a" comes before "9". That gives a cycle. The sort the viewer runs during `refresh` assumes a consistent comparator. With a cycle the resulting order depends on the input order, and a merge-based sort can reject the comparator outright. Columns such as min and max range, default value or owner can easily hold a mix like this.

The fix is to rank a mixed pair by kind instead of by characters: any value that parses as a long sorts before any value that does not. Numbers still compare by value among themselves, text still compares lexically among itself, and every mixed pair gets the same answer whichever values are involved, so the relation is transitive. The null rule stays as it is, with null before everything and two nulls equal. I considered the opposite grouping with text first, but numbers first matches the existing intent that numeric values be treated as the primary kind. I also considered parsing everything as decimals, but that changes results for values that compare fine today, which goes beyond fixing the inconsistency.

To keep the method readable, the parse moves into a small private helper that returns a `Long` or null. The method then reads as a chain of early returns: nulls first, then both numeric, then one numeric, then lexical. The comments above and inside the method currently say that "10" and "x" compare lexically, which will no longer be true, so I rewrite them.

Here is what a caller will notice. For "9" against "1a" the old result is positive and the new result is -1. For "10" against "x" both give a negative result, because '1' is below 'x' and because "10" is the numeric one. Pairs where both values parse, both fail, or either is null give the same results as before. Descending order still negates `rc` in `compare`, so in that direction text comes before numbers. The name tie-break still applies only when `rc` is 0, and a mixed pair now never produces 0.

A test should check that sorting {"1a", "10", "9"} ascending gives "9", "10", "1a" whatever the starting permutation. It should also check that null against "x" gives -1, and that "x" against "y" still compares lexically.

@@ -128,25 +128,38 @@
         return rc;
     }
 
-    // compares numerically when both values parse as longs, otherwise lexically; nulls sort first
+    // compares numerically when both values parse as longs and lexically when neither does;
+    // a value that parses sorts before one that does not, and nulls sort first
     private int compareStrings(String s1, String s2) {
-        // For example, "10" and "9" both parse, giving a positive result, while with "10" and "x"
-        // the parse fails and the strings compare lexically.
-        if (s1 != null) {
-            if (s2 != null) {
-                try {
-                    final Long l1 = Long.valueOf(s1);
-                    final Long l2 = Long.valueOf(s2);
-
-                    return l1.compareTo(l2);
-                } catch (final NumberFormatException e) {
-                    return s1.compareTo(s2);
-                }
-            } else {
-                return 1;
-            }
-        } else {
+        // For example, "10" and "9" both parse, giving a positive result, while "10" sorts before
+        // "x" because only "10" parses. Ranking mixed pairs by kind rather than lexically keeps
+        // the order transitive, so "9" < "10" < "1a" no longer loops back to "1a" < "9".
+        if (s1 == null) {
             return s2 == null ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        final Long l1 = parseLong(s1);
+        final Long l2 = parseLong(s2);
+        if (l1 != null && l2 != null) {
+            return l1.compareTo(l2);
+        }
+        if (l1 != null) {
+            return -1;
+        }
+        if (l2 != null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    // returns the value as a Long, or null when it is not a plain integer
+    private Long parseLong(String s) {
+        try {
+            return Long.valueOf(s);
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 
